On the collection list screen, the pull-to-refresh animation ends only when a list of assets arrives. If a load never delivers one, the spinner keeps turning for as long as the screen is open, and the user cannot tell that nothing more is coming or try again cleanly.

A refresh that brings no assets should stop spinning by itself after about thirty seconds, leaving the grid as it was and ready for another pull. Assets that arrive later than that should still be shown. Nothing should remain pending once the screen is closed.

A refresh here has one beginning and one end. onRefresh passes the collection's slug to presenter.loadNftAssets and does nothing else. returnNftAssets checks mCollectionSrl.isRefreshing(), calls finishRefresh() when that is true, and hands the list to the adapter. The animation is therefore tied entirely to a successful delivery. If the presenter does not call returnNftAssets, nothing in this flow ends the refresh, and a layout that still counts itself as refreshing probably ignores a new pull as well.

The obvious alternative is to react to a failure signal from the presenter. Whether one reaches this view still has to be checked in the presenter and its contract, and adding one would stretch the fix across several classes. It would also miss a request that simply never completes. A time limit held by the screen covers every way of not getting an answer, and it needs only the two refresh layout calls already in use, isRefreshing() and finishRefresh().

I want the limit on a Handler bound to the main looper rather than posted through mCollectionSrl. Cancelling matters as much as scheduling, and a custom layout class may wrap the runnables it is given, in which case removing the original would do nothing. With my own Handler and one Runnable held in a field, removeCallbacks is certain to match. The main looper also keeps the animation call on the UI thread.

The order inside onRefresh matters. The timeout is armed before loadNftAssets, because a presenter that answers synchronously would otherwise cancel nothing and leave a fresh timer running behind it. Any earlier timer is removed first, so at most one is pending and each refresh gets its full thirty seconds. The value is a judgement: long enough for a slow network, short enough that a person still looking at the screen sees it settle.

Take a load that answers after 2 seconds. Today returnNftAssets ends the animation and sets the data. With the limit it first cancels the timer, then does exactly the same, so the user sees no difference. Now take a load that never answers. Today isRefreshing() is never even consulted and the spinner runs on. With the limit, the task fires at 30 seconds, finds the layout refreshing and finishes it. The adapter is not touched, so items from an earlier load stay, and a first load leaves the grid empty but ready to be pulled.

An answer after 40 seconds sits between those two. The animation has already stopped at 30, so the isRefreshing() check skips finishRefresh(), and setNewData still puts the assets on the screen. If the user has pulled again at 35 seconds, the first answer ends that second animation early and clears its timer. That is acceptable, since both requests use the same slug and the second answer simply replaces the list when it comes. Numbering the requests to tell them apart would add state for no visible gain.

Closing the screen needs care because the Runnable holds the activity. Without cancellation, a screen closed during a load would be kept alive for up to thirty seconds, and the task could then touch views that have probably been unbound. onDestroy therefore removes the callback before it detaches the presenter and calls super. The check-and-finish step is now needed from both the timeout and returnNftAssets, so it belongs in one small private method. The class comment also has to mention the second way a refresh can end. The constructor that binds this activity's views and the component method that injects it depend on nothing that changes.

A test should use a fake presenter and a controllable main looper. It should pin that the refresh is still running just before thirty seconds without an answer and is finished at thirty, with the adapter data untouched. It should also pin that an early answer leaves no pending task, that a late answer still fills the grid, and that destroying the activity during a load leaves nothing queued. No message is shown when the limit is reached; the spinner just stops, and wording for that can be decided separately.

@@ -2,10 +2,14 @@
  * Lists the items of one NFT collection in a two-column grid. initViews reads the collection from
  * the intent, sets up the grid adapter and pull-to-refresh, then starts an automatic refresh. Each
  * refresh asks the presenter for assets by the collection's slug, and returnNftAssets stops the
- * refresh animation and replaces the grid data. Tapping an item routes to the detail screen with
- * the collection and the tapped asset, and a WalletSession event of type 8 finishes the activity.
+ * refresh animation and replaces the grid data. If no assets arrive in time, the animation stops by
+ * itself and the grid keeps what it had. Tapping an item routes to the detail screen with the
+ * collection and the tapped asset, and a WalletSession event of type 8 finishes the activity.
  */
 package com.melnetix.module.eth.ui.activity.collections;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -53,7 +57,20 @@
     @BindView(R2.id.collection_srl)
     SmartRefreshLayout mCollectionSrl;
 
+    /**
+     * How long a refresh may run without an answer before its animation is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
     private CollectionsListAdapter adapter;
+
+    /**
+     * Runs the refresh timeout on the main thread. It is separate from the refresh layout so that
+     * a pending timeout can be cancelled reliably.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = this::stopRefreshAnimation;
 
     /**
      * The collection is null when the extra is missing, but the refresh listener is only
@@ -113,6 +130,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending timeout would keep the activity alive and touch its views after they are gone.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         presenter.detachView();
         super.onDestroy();
     }
@@ -129,15 +148,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The timeout is armed before the request, so that even an immediate answer cancels it.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         presenter.loadNftAssets(collection.getSlug());
     }
 
     @Override
     public void returnNftAssets(List<EthCollectionAsset> collectionsAssets) {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        stopRefreshAnimation();
+        // Assets that arrive after the timeout are still shown.
+        adapter.setNewData(collectionsAssets);
+    }
+
+    private void stopRefreshAnimation() {
         // The refresh is finished only while it is still running.
         if (mCollectionSrl.isRefreshing()) {
             mCollectionSrl.finishRefresh();
         }
-        adapter.setNewData(collectionsAssets);
     }
 }
